The download tests check where files are saved, but they barely check where each file is fetched from. Only one request's source is compared per test. The carousel's first and third items are never checked, and neither is the private post's. The test that pulls a link out of surrounding shared text never checks what it downloaded. Each entry path is also tried with only one method: shared links with method 2, pasted links with method 1. I want every queued request's source, and on the logged-in page its title, checked in queue order. Both entry paths should be covered with the method they lack.

Today the tests learn about downloads through the saved() helper and through single lookups such as request(0).getUri() or request(1).getUri(). saved() walks every recorded request and lists the last three path segments of its destination, so a comparison against a whole list pins both the count and the order of destinations. The source URI gets no such treatment. The carousel test compares only request 1 against origin() + "media/clip.mp4". Its comment explains that ids run from 0 in queue order, so request 1 is the clip. Items 0 and 2 could come from any URI and still pass, as long as their destination names came out as blue.png and tall.png.

The same gap shows up elsewhere. After logging in, the private post and the video are checked only by destination: alice.travels_green.png and alice.travels_clip.mp4. In the test about taking an Instagram link out of the text around it, the shared text is "Quick reel from the ferry " followed by the reel link, and the only check is that the request count reaches 1. That test's claim is that the link is cut out of the sentence, yet nothing looks at what was actually fetched. A request built from the whole sentence would satisfy the count.

The fix I want is a sources() counterpart to saved(). It walks the recorded requests in queue order and gives each URI with the stand-in's origin cut off the front. The list then reads like the paths the tests already write, for example "media/clip.mp4". If a URI does not start with origin(), I keep it whole. That way a request sent anywhere else shows up in full in the assertion failure, and is not shortened into something that looks plausible. I make it an instance method because it calls origin(), which the file only ever calls from instance methods. Keeping it non-static works whatever origin() turns out to be. I read origin() once into a local before the stream so every element is compared against the same prefix.

I consider a second approach the file itself suggests: keep calling request(id).getUri() for each id, as the carousel test does for id 1. That gives three assertions per carousel and still does not pin the count. A list comparison pins count, order and content in one line, and it matches how saved() is already used, so the two read side by side. I also consider folding source and destination into one combined string per request. That would force every existing saved() assertion to be rewritten, and it mixes two facts that fail for different reasons. Separate lists keep the existing checks untouched.

For the logged-in page, the one test that checks a title compares request(0).getTitle() with "alice.travels's video". I add titles() in the same shape, mapping each request through String.valueOf on its title. That way a request with no title shows as "null" in the list rather than throwing. The logged-in download then asserts List.of("alice.travels's video") from titles() and List.of("media/clip.mp4") from sources(). Together these also say there is exactly one request with that title. I do not add title checks for the not-logged-in page, because no line here says what titles it gives.

Here is how the places change. In the shared-reel test, the single-URI check becomes a comparison of sources() with List.of("media/clip.mp4"). In the pasted-carousel test, the check on request 1 becomes a comparison with "media/blue.png", "media/clip.mp4" and "media/tall.png", in that order, and the comment about request 1 being the clip is rewritten to speak of queue order. Those first and last names are probably right: the stand-in serves the clip as media/clip.mp4, and the logged-in page saves under the original file name. Still, the carousel's other two URIs are inferred from their destination names and should be watched when the tests first run. In the logged-in test, sources() is compared with "media/green.png" and "media/clip.mp4".

The unknown-post step that follows in that same test currently ends once the private-media alert shows. I repeat the sources() assertion after that wait, so the test also pins that the unknown post queued nothing beside the two earlier requests.

The text-around-the-link test gets two checks. The first comes right after its download: sources() must be List.of("media/clip.mp4"), which is what shows that only the link was taken. The second comes at the very end, after the foreign host has been refused. sources() must still be that same one-element list, so neither "not a link" nor the example.com link queued anything.

Next, the entry paths. The ACTION_SEND tests always pick the negative button, method 2, and the paste test always picks the positive button, method 1. A regression where the share path broke method 1, or the paste path broke method 2, would go unnoticed. I add two tests built only from behaviour the existing tests already show. The first shares the carousel link p/AliceCarou1/?ref=instagram.com, presses the positive button and expects the same three sources and the same three destinations as the pasted carousel. The second pastes reel/AliceReel01/?ref=instagram.com, taps Download, presses the negative button and expects one source, "media/clip.mp4", and the destination Download/StoryFiles/alice.travels_clip.mp4. The ref query is the one both paths already use successfully, so the method dialog should open in both. I do not assert the link field's text after paste, because nothing here says whether the page trims or rewrites what it reads from the clipboard.

As an example, take the pasted carousel. Under the present lines the only source check compares request(1) with origin() + "media/clip.mp4". Under the new lines, sources() has to equal ["media/blue.png", "media/clip.mp4", "media/tall.png"], so a wrong first or third source now fails. For the shared sentence "Quick reel from the ferry " plus the reel link, the present test passes on any single request. The new one needs that request's URI to be exactly origin() + "media/clip.mp4".

There are a few edge cases. When no request is queued, sources() and titles() give empty lists, just as saved() does, so the tests that expect nothing could use them too. Where the count is already asserted as 0, I leave that check as it is. The helpers read getRequestCount() once, when the stream range is built, so a request that arrives mid-walk is not included. That matches how saved() behaves, and every call comes after a waitFor anyway. Stripping the prefix only by startsWith means that if origin() ends without a slash, the paths would keep a leading slash. The existing concatenations such as origin() + "media/clip.mp4" show that origin() ends with the separator, so this does not arise.

Nothing outside this test class depends on the helpers, since they are private. No existing assertion is dropped. The request(0) URI and title checks are replaced by list comparisons that say the same thing and more, and every other expected text and destination stays as written. The lifecycle test and the menu tests need no change, because they do not look at request sources at all.

@@ -70,7 +70,7 @@
         // The negative button picks the second method; the reel then gives exactly one request.
         methods.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the reel's download", () -> downloads().getRequestCount() == 1);
-        assertEquals(origin() + "media/clip.mp4", request(0).getUri().toString());
+        assertEquals(List.of("media/clip.mp4"), sources());
         // The not-logged-in page prefixes the file with the owner's name and an underscore, under
         // Download/StoryFiles.
         assertEquals(List.of("Download/StoryFiles/alice.travels_clip.mp4"), saved());
@@ -84,13 +84,13 @@
         click(R.id.btnPaste);
         click(R.id.btnDownload);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A carousel queues one request per item, three here. Request ids run from 0 in queue
-        // order, so request 1 is the clip.
+        // A carousel queues one request per item, three here. Sources and destinations are both
+        // listed in queue order, so each item's source lines up with where it is saved.
         waitFor("the carousel's downloads", () -> downloads().getRequestCount() == 3);
         assertEquals(List.of("Download/StoryFiles/alice.travels_blue.png",
                 "Download/StoryFiles/alice.travels_clip.mp4",
                 "Download/StoryFiles/alice.travels_tall.png"), saved());
-        assertEquals(origin() + "media/clip.mp4", request(1).getUri().toString());
+        assertEquals(List.of("media/blue.png", "media/clip.mp4", "media/tall.png"), sources());
 
         // No real download runs, so the completion broadcast is sent by hand; idle() delivers it
         // so the snackbar appears.
@@ -104,6 +104,34 @@
     }
 
     @Test
+    public void sharedCarouselIsSavedByMethod1LikeAPastedOne() {
+        // The shared link is otherwise only driven with method 2. Method 1 must queue the
+        // carousel's three items in the same order as the pasted link does.
+        start(new Intent(context(), HomeActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, origin() + "p/AliceCarou1/?ref=instagram.com"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the carousel's downloads", () -> downloads().getRequestCount() == 3);
+        assertEquals(List.of("media/blue.png", "media/clip.mp4", "media/tall.png"), sources());
+        assertEquals(List.of("Download/StoryFiles/alice.travels_blue.png",
+                "Download/StoryFiles/alice.travels_clip.mp4",
+                "Download/StoryFiles/alice.travels_tall.png"), saved());
+    }
+
+    @Test
+    public void pastedReelIsSavedByMethod2LikeASharedOne() {
+        // The pasted link is otherwise only driven with method 1. Method 2 must give the reel's
+        // single request, just as the shared link does.
+        start(new Intent(context(), HomeActivity.class));
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", origin() + "reel/AliceReel01/?ref=instagram.com"));
+        click(R.id.btnPaste);
+        click(R.id.btnDownload);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the reel's download", () -> downloads().getRequestCount() == 1);
+        assertEquals(List.of("media/clip.mp4"), sources());
+        assertEquals(List.of("Download/StoryFiles/alice.travels_clip.mp4"), saved());
+    }
+
+    @Test
     public void afterLoggingInBothMethodsUseTheLoginAndAnUnknownPostEndsAsPrivate() {
         start(new Intent(context(), HomeActivity.class));
         logIn();
@@ -115,8 +143,11 @@
         waitFor("the video's download", () -> downloads().getRequestCount() == 2);
         assertEquals(List.of("Download/StoryFiles/alice.travels_green.png",
                 "Download/StoryFiles/alice.travels_clip.mp4"), saved());
+        assertEquals(List.of("media/green.png", "media/clip.mp4"), sources());
         download("p/NoSuchPost1/", AlertDialog.BUTTON_POSITIVE);
         waitFor("the private-media alert", () -> PRIVATE_MEDIA.equals(message()));
+        // The unknown post queues nothing beside the two earlier requests.
+        assertEquals(List.of("media/green.png", "media/clip.mp4"), sources());
     }
 
     @Test
@@ -149,6 +180,8 @@
                 .putExtra(Intent.EXTRA_TEXT, "Quick reel from the ferry " + origin() + "reel/AliceReel01/?ref=instagram.com"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the reel's download", () -> downloads().getRequestCount() == 1);
+        // Only the link is fetched, not the sentence around it.
+        assertEquals(List.of("media/clip.mp4"), sources());
         // Clearing the recorded dialogs lets the final assertNull show that the last link opened
         // none.
         ShadowAlertDialog.reset();
@@ -161,6 +194,8 @@
         // opens.
         typeAndDownload("https://example.com/p/AlicePhoto1/?ref=instagram.com");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither refused link queues a request after the reel's.
+        assertEquals(List.of("media/clip.mp4"), sources());
     }
 
     @Test
@@ -264,8 +299,8 @@
                 && thumb.getDrawable() != before);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cardCaption).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_video).getVisibility());
-        assertEquals(origin() + "media/clip.mp4", request(0).getUri().toString());
-        assertEquals("alice.travels's video", request(0).getTitle().toString());
+        assertEquals(List.of("media/clip.mp4"), sources());
+        assertEquals(List.of("alice.travels's video"), titles());
         // This page saves under the original file name, with no owner prefix, and titles the
         // request with the owner's name.
         assertEquals(List.of("Download/StoryFiles/clip.mp4"), saved());
@@ -385,4 +420,21 @@
             return String.join("/", segments.subList(segments.size() - 3, segments.size()));
         }).toList();
     }
+
+    /** Where each queued request downloads from, in queue order, relative to the stand-in. */
+    private List<String> sources() {
+        // Example: a request for origin() + "media/clip.mp4" gives "media/clip.mp4". A source on
+        // another host keeps its whole URI, so a request that left the stand-in shows in full.
+        String origin = origin();
+        return java.util.stream.LongStream.range(0, downloads().getRequestCount()).mapToObj(id -> {
+            String uri = request(id).getUri().toString();
+            return uri.startsWith(origin) ? uri.substring(origin.length()) : uri;
+        }).toList();
+    }
+
+    /** The title of each queued request, in queue order; a request without one gives "null". */
+    private static List<String> titles() {
+        return java.util.stream.LongStream.range(0, downloads().getRequestCount())
+                .mapToObj(id -> String.valueOf(request(id).getTitle())).toList();
+    }
 }
